When a shopper's last-used pay channel is still listed but can no longer pay, getLastPayType should give way to the first-use choice. The tests check this for a wallet that falls short and a finance channel not applied for, and the finance case only expects null from a one-entry list. Please cover the remaining ways a remembered channel becomes unusable: a disabled quick card and a finance channel that is not shown. Also check that the fallback obeys the first-use rules when the leading channel is a wallet or a card, so a wrong preselected channel is caught.

The comment at the top of the tests describes a fallback to firstUseLogic when the last-used channel is "absent or unusable". Absence is checked with code "99", where the leading plain channel comes back. Unusability is thinner: one wallet with a balance of 10 against an amount of 50, and one finance channel whose apply status is "0". On a pay screen the result probably becomes the preselected channel, so a remembered channel that slips through here would be offered to someone who cannot use it.

The finance check is weaker than it looks. It passes a list holding nothing but the unapplied finance channel and expects null. That does show the channel is not kept, but null is also what a lookup would give if it simply gave up without any fallback. With a plain channel ahead of it the two outcomes separate: a real fallback returns that plain channel, while giving up still returns null. The existing wallet check already has this better shape, so I want every unusable case to take it.

I also want each refusal set beside its accepted twin. A lone refusal can pass for the wrong reason, for instance because the code never matched the channel at all. If a usable channel in the same position with the same code is kept, and one that differs in a single condition is not, the condition is what decides. A small shared assertion taking the code, the usable channel and the unusable one says this in one line per rule. Repeating the list set-up for each case would bury the one value that matters, and a failure message carrying the pay code is enough to find the family of channel involved.

Take the wallet under code "20". Today only the poor one is placed alone behind the plain channel there, and the plain channel is expected. In the new form wallet("100", "50") behind a plain channel must come back itself, and wallet("10", "50") in the same place must yield the plain channel. The earlier expectation therefore survives whole inside the pair, with nothing loosened. For the quick card under "1", card(6, true) must be kept and card(6, false) must give way. Nothing in the present unusable cases would notice if the enabled flag were ignored for a remembered card.

Finance needs two pairs, because show and the apply status are separate conditions. finance("30", 0, "1") fails only on show and finance("30", 1, "0") fails only on status, so neither can hide a mistake in the other. I leave the one-entry finance check where it is, since it still pins that null results when nothing else is offered.

The other gap is what the fallback picks. The absent-code check has a plain channel in front, which is the easiest case. If getLastPayType had its own simplified fallback, such as returning the first entry, that check would still pass. So I use code "30" against lists with no finance channel and vary the leader. A wallet of 100 against 50 must be returned; a wallet of 10 against 50 must give null even with a plain channel behind it, where a first-entry fallback would wrongly return the wallet.

Cards show the rule best. With an enabled type 3 card, a disabled type 6 card and an enabled type 6 card in that order, the expected result is the last one, which neither a first-entry nor a first-enabled shortcut would produce. Without the enabled type 6 card the answer must be null. An empty list should also give null, alongside the null list already checked.

These expectations rest on the described rule, and the one I would confirm against the helper first is the disabled card, followed by the finance channel that is not shown. If either is kept today, that is probably a defect in the helper and not a reason to soften the check. I stay away from exact equality between a wallet's balance and its amount, because that is a first-use question and not about remembering a channel. The opening comment should mention the shared assertion, since of the test's own helpers it otherwise describes only the builders.

@@ -4,7 +4,8 @@
  * firstUseLogic when that channel is absent or unusable. canDoPay and rechargeCanDoPay accept a
  * fixed set of codes, and getOrderMoney and getYhMoney apply a channel's discount. buildNewList
  * reorders the list around the chosen channel and inserts dividers. Small builders create bare
- * channel objects with only the fields these rules read.
+ * channel objects with only the fields these rules read, and assertKeptOnlyWhileUsable places a
+ * last-used channel behind a plain one to tell keeping it apart from falling back.
  */
 package com.torberex.b2b.ui.payment;
 
@@ -77,6 +78,16 @@
      */
     private static List<IRecharge> list(IRecharge... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * The plain channel in front always wins the first-use choice, so getting it back means that
+     * the last-used channel was given up and the fallback ran.
+     */
+    private void assertKeptOnlyWhileUsable(String code, IRecharge usable, IRecharge unusable) {
+        PayWayResult leading = way("4", null);
+        assertSame(code, usable, helper.getLastPayType(list(leading, usable), code));
+        assertSame(code, leading, helper.getLastPayType(list(leading, unusable), code));
     }
 
     @Test
@@ -134,14 +145,33 @@
         assertSame(alipay, helper.getLastPayType(all, "4"));
         // last channel not offered: the first-use choice
         assertSame(alipay, helper.getLastPayType(all, "99"));
-        // the wallet was used last but no longer covers the amount
-        Wallet poor = wallet("10", "50");
-        // The unaffordable wallet is not kept, and the fallback takes the leading alipay.
-        assertSame(alipay, helper.getLastPayType(list(alipay, poor), "20"));
+        // Each pair differs in one condition only: a balance below the amount, a disabled card, a
+        // finance channel not shown, and one not applied for.
+        assertKeptOnlyWhileUsable("20", wallet("100", "50"), wallet("10", "50"));
+        assertKeptOnlyWhileUsable("1", card(6, true), card(6, false));
+        assertKeptOnlyWhileUsable("30", finance("30", 1, "1"), finance("30", 0, "1"));
+        assertKeptOnlyWhileUsable("30", finance("30", 1, "1"), finance("30", 1, "0"));
         // a finance channel not applied for is skipped
         assertNull(helper.getLastPayType(list(finance("30", 1, "0")), "30"));
         // A null list yields null rather than an exception.
         assertNull(helper.getLastPayType(null, "20"));
+    }
+
+    @Test
+    public void lastUsedFallbackFollowsTheFirstUseRules() {
+        // No list here offers the last-used code "30", so the leading channel decides.
+        Wallet rich = wallet("100", "50");
+        assertSame(rich, helper.getLastPayType(list(rich, way("4", null)), "30"));
+        // A leading wallet that falls short gives null; the usable channel after it is not tried.
+        assertNull(helper.getLastPayType(list(wallet("10", "50"), way("4", null)), "30"));
+
+        // A leading card hands over to the first enabled quick-pay card, or to nothing.
+        Card quick = card(6, true);
+        assertSame(quick, helper.getLastPayType(list(card(3, true), card(6, false), quick), "30"));
+        assertNull(helper.getLastPayType(list(card(3, true), card(6, false)), "30"));
+
+        // With no channels at all there is nothing to fall back to.
+        assertNull(helper.getLastPayType(Collections.emptyList(), "30"));
     }
 
     @Test
